When the text passed to `setSourceData` is broken or is not a single JSON object, the wrapper misbehaves. A parse failure leaves the previously loaded object in place, so the getters keep returning old values as if the new text had loaded. A top-level array or bare value throws a `ClassCastException` out of the call. Text after a valid object, such as a stray brace, is silently ignored.

Loading should accept exactly one JSON object and nothing else. Anything else should report an error and leave no object behind, so the getters give their defaults instead of stale data.

Today `setSourceData` stores the text, builds a fresh `JSONTokener` over it, and casts whatever `nextValue()` returns to `JSONObject`. Only `JSONException` is caught, and it is merely printed. Three weaknesses follow from those few lines.

The first is stale data. `json_obj` is never reset before the parse. When `nextValue()` throws, the assignment simply does not happen and the old object survives. The current comment even documents this as intended.

Callers do load a good object and then a truncated text like `{"name":`. Under the present lines, `getString("name")` after that second call still answers "soul" from the first load. The only sign of failure is a stack trace on the console. A class whose job is to represent "the JSON I was last given" should not quietly answer for a different text.

The second weakness is the cast. `nextValue()` happily returns a `JSONArray`, a `String`, a number or a boolean when the text starts with one. For `[1,2]` the cast throws `ClassCastException`, which is not a `JSONException`, so it escapes the method. Every other failure in this class except a null `data` is swallowed and printed, so this is inconsistent. It is also still the stale-data case, because the assignment never completes.

The third is trailing content. `nextValue()` reads one value and stops. So `{"a":1}}` or `{"a":1} garbage` loads as `{"a":1}` with no complaint. That usually means the text was concatenated or cut wrongly, and the wrapper should say so rather than answer from a prefix.

My fix keeps the parse inside the same try/catch and turns all three situations into `JSONException`s. That way they take the existing print-and-continue path.

Right after building the tokener I set `json_obj` to null. Every failure then leaves no object at all. I place the reset after the tokener is constructed, not before. A null `data` therefore still fails in the `JSONTokener` constructor exactly as it does today, and I am not changing that case.

I take the result of `nextValue()` as a plain `Object` and check `instanceof JSONObject`. If the check fails, I throw `jsonParser.syntaxError(...)`. After a successful object I call `jsonParser.nextClean()`, which skips whitespace and returns 0 at the end of input. Any other character means trailing text, and I throw another `syntaxError`. Only when both checks pass is `json_obj` assigned. Using the tokener's own `syntaxError` keeps the position information in the printed message. It also keeps the error inside the one exception type the method already handles.

I prefer this to two alternatives the code itself suggests. One is adding a second catch for `ClassCastException`. That would patch only the cast and leave the stale object and trailing text untouched. The other is constructing `new JSONObject(data)` directly. That rejects non-objects, but it still ignores trailing content and would drop the `jsonParser` field's role for no gain.

Consider the getters after a failed load. They all guard on `json_obj != null`, so with no object they return null, false or 0 without printing anything. That is already how a fresh instance behaves before any data is set. I am not changing the getters. The header comment, however, claims a getter prints the key when the object is absent, and the getter bodies show that is not true. Since failed loads now land in that absent state more often, I correct the comment. It should say that printing happens only for a missing or mistyped key, and that an absent object yields silent defaults. The `setSourceData` comment also has to change, because both behaviours it describes, keeping the old object and throwing `ClassCastException`, go away.

Edge cases and examples:
- Surrounding whitespace such as `  {"a":1}\n` still loads, because `nextValue` skips leading whitespace and `nextClean` skips trailing whitespace before returning 0.
- An empty string already fails inside `nextValue` and now also clears the object.
- `{"name":` after a good load currently leaves `getString("name")` returning "soul". Under the new lines it returns null.
- `[1,2]` currently throws `ClassCastException` out of `setSourceData`. Under the new lines it prints a syntax error and every getter returns its default.
- `{"a":1}}` currently gives `getInt("a")` = 1. Under the new lines it is rejected and `getInt("a")` returns 0.
- A valid object such as `{"name":"soul","level":3}` behaves exactly as before.

A test should pin down these cases:
- After a good load followed by `{"name":`, `getString("name")` is null.
- `[1,2]` does not throw and leaves `getObject` of any key null.
- Trailing text after an object is rejected.
- Surrounding whitespace is still accepted.
- Reloading valid text after a failure works again, since each call builds a fresh tokener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single parsed JSON object. setSourceData parses the text, and each typed getter reads
- * one top-level key. When the object is absent or the key is missing or of the wrong type, a
- * getter prints the key and returns null, false or 0.
+ * one top-level key. When the key is missing or of the wrong type, a getter prints the key and
+ * returns null, false or 0. When no object is held, because no data was set or the last data
+ * was not a single valid JSON object, every getter returns null, false or 0 without printing.
  */
 package com.game.Other;
 
@@ -97,16 +98,26 @@
 	}
 	
 	/**
-	 * If parsing fails, the previous json_obj is kept, so getters still answer from the old data.
-	 * A top-level value that isn't an object throws ClassCastException out of this method.
+	 * Parses data as a single JSON object and makes it the source for the getters. The text must
+	 * hold exactly one object: if it cannot be parsed, its top-level value is not an object, or
+	 * anything but whitespace follows the object, the error is printed and no object is kept,
+	 * so every getter returns its default until valid data is set.
 	 */
 	public void setSourceData(String data) {
 		this.data = data;
 		
 		jsonParser = null;
 		jsonParser = new JSONTokener(this.data);
+		json_obj = null;
 		try {
-			json_obj = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				throw jsonParser.syntaxError("A JSONObject text must begin with '{'");
+			}
+			if (jsonParser.nextClean() != 0) {
+				throw jsonParser.syntaxError("Unexpected text after the JSON object");
+			}
+			json_obj = (JSONObject) value;
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
